Eraser strokes in the paint view should take away paint only. Today a stroke coloured -999 also wipes the picture the view shows, and its background, so rubbing out a mistake leaves a transparent hole in the image the user is drawing on. After the fix, erasing must remove earlier strokes under the eraser's path and let the picture show through undamaged, while strokes made later still paint over the erased area. Lists without eraser strokes must look as they do now. Drawing should also stop forcing a hardware layer type on the view.

The fault is in what the eraser is allowed to reach. onDraw first lets super.onDraw paint the picture onto the canvas, then walks pathcolorlist and paints every stroke onto that same canvas. A stroke whose colour is -999 switches the shared brush to PorterDuff.Mode.CLEAR and draws its path. CLEAR sets every covered pixel to fully transparent, whatever put it there, so it cannot tell a red stroke from the image beneath it. The comment beside it even says that the picture from super.onDraw is included.

The hardware layer set in onDraw does not help. It gives the whole view one buffer of its own, which keeps CLEAR from reaching what lies behind the view, but picture and strokes both live in that buffer. The view's background goes there too, since the platform draws it before onDraw. The layer therefore draws the boundary around the view, when it is needed around the strokes.

A concrete case makes this plain. Take an opaque white picture, a red stroke of width 40 from (100,100) to (300,100), then a -999 stroke of width 60 from (200,50) to (200,150). At (200,100) the present lines give white, then red, then transparent. At (200,140), where no paint ever was, they give white and then transparent. The user sees a hole the shape of the eraser, and the white does not come back as long as that stroke stays in the list.

What I want is a separate buffer for the strokes alone. Canvas.saveLayer does that: after super.onDraw has finished, I open a layer, draw all strokes into it, and restore the canvas to its earlier save count, which composites the result over the picture. In the same example the layer at (200,100) goes from transparent to red and back to transparent, so the composite is white. At (200,140) the layer stays transparent throughout and the white is never touched. At (120,100), outside the eraser, red lies over white as before.

I considered repainting the picture inside the eraser's path instead, by clipping and calling super.onDraw again. That needs the stroked outline of each path, redraws the image once per eraser stroke, and goes wrong for a translucent picture, which would be blended twice wherever it had not been fully cleared. Drawing the strokes first and the picture behind them with another transfer mode would mean controlling how the superclass paints its drawable. The layer is shorter and leaves the picture's drawing entirely to super.onDraw.

Order still matters and is preserved. The loop visits strokes in list order inside the layer, so an eraser removes only what came before it. If a blue stroke of colour -16776961 follows the eraser across (200,100), that pixel ends up blue over white. An eraser at the head of the list has nothing to remove and now leaves no trace, whereas today it already cuts into the picture.

An offscreen layer over the whole clip costs something, so I open it only when the list contains an eraser stroke. Without one, every stroke is ordinary source-over painting, and drawing straight onto the canvas gives the look the present lines give. For a list holding only the red stroke, hasEraserStroke returns false, no layer is saved, and restoreToCount receives the current count and does nothing. The extra pass over the list is trivial next to painting the paths.

With the strokes isolated this way, the setLayerType call in onDraw loses its stated purpose, and I drop it. Changing a view property from inside a draw is awkward anyway: the first pass has probably already begun without the layer, and each later call can ask for more drawing work. It also only concerns the view's own rendering on screen. If other code draws the view into a bitmap canvas, the view's layer type does not separate anything, while a layer saved on the canvas itself does. A caller that chooses its own layer type will also no longer have it overridden on every draw.

I also give the eraser its own Paint. At present the brush is flipped to CLEAR and back, and after a list that ends in an eraser stroke it is left in CLEAR mode, because only the colour is restored after the loop. A separate eraser with a fixed CLEAR mode keeps that state off the brush. Both paints need the same antialiasing, dithering, round cap, round join and stroke style, so a small setup method covers both, and the eraser's edge keeps the shape it has now. The brush still starts red with width 100.

The resets setMaskFilter(null) and setXfermode(null) go away with the flipping. Nothing in the lines I touch gives the brush a mask filter, and the only transfer mode it receives there is the eraser's. The brush field is open to the package, so it is worth checking that no other class sets either on it, though that is probably not the case. The colour chosen through setColor is still read before the loop and put back after it.

The marker -999 is tested in two places now, once to decide on the layer and once in the loop, so I name it as a constant. Its value must not change, because whoever builds the strokes passes it in. The list handling stays as it is: a null list skips the stroke drawing altogether, and an empty list simply finds no eraser.

For callers, Paintpage holds two fields of this type, piantVieww2 and paintback, and neither needs to change, since no existing signature does. If the two views overlap on the page, a hole in the upper one probably let the lower one show through. I should check that nobody relies on the eraser wiping an image out of the upper view. Strokes are still erased down to whatever is beneath them, so a view used purely as a transparent sheet for strokes behaves as it did.

A test should draw the view into a bitmap and read pixels. The cases worth pinning are an eraser across a stroke over an opaque picture, where both (200,100) and (200,140) must come out white; a later stroke over the erased area; a list with only an eraser; and a list with none. A coloured background with no picture deserves one more, because it is lost today in the same way. After any of these, getcolor should still report the colour set before the draw.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints a list of strokes over its picture, each stroke with its own path, colour
  * and width. The caller supplies the list through updatelist, and every draw repaints it in full.
- * Strokes whose colour is -999 erase instead of paint. Between draws the shared brush keeps the
- * colour set through setColor.
+ * Strokes whose colour is -999 erase the strokes before them instead of painting; the picture and
+ * the background stay whole. Between draws the shared brush keeps the colour set through setColor.
  */
 package com.evlezo.fragmentlearn;
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,21 +21,36 @@
 
 public class Paintimage extends AppCompatImageView {
 
+    // Stroke colour that marks an eraser stroke
+    private static final int ERASER_COLOR = -999;
+
     Path path = new Path();
     Paint brush = new Paint();
+    // Kept apart from the brush, so that the CLEAR mode never ends up on the brush.
+    private final Paint eraser = new Paint();
     ArrayList<stroke> pathcolorlist = new ArrayList<>();
 
 
     public Paintimage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        brush.setAntiAlias(true);
-        brush.setDither(true);
+        setupStrokePaint(brush);
         brush.setColor(Color.RED);
+        brush.setStrokeWidth(100);
 
-        brush.setStrokeCap(Paint.Cap.ROUND);
-        brush.setStyle(Paint.Style.STROKE);
-        brush.setStrokeJoin(Paint.Join.ROUND);
-        brush.setStrokeWidth(100);
+        setupStrokePaint(eraser);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Gives the brush and the eraser the same line shape, so both cover a path alike.
+     */
+    private void setupStrokePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -78,44 +92,53 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // A hardware layer gives the view its own buffer, so the CLEAR mode of eraser strokes acts
-        // within that buffer.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         if (pathcolorlist != null) {
 
 
             int chosenColor = brush.getColor();
+            int saveCount = canvas.getSaveCount();
+            // CLEAR wipes everything in the buffer it draws to. The strokes get a buffer of their
+            // own, without the picture, which is laid over the picture once they are all drawn.
+            // Without eraser strokes the result is the same, so the extra buffer is left out.
+            if (hasEraserStroke()) {
+                canvas.saveLayer(null, null);
+            }
+
             for (stroke strokes : pathcolorlist) {
                 Path path = strokes.getPath();
                 Integer color = strokes.getColor();
                 float width = strokes.getWidth();
-                // -999 marks an eraser stroke
-                if (color == -999) {
+                if (color == ERASER_COLOR) {
 
-                    brush.setColor(Color.TRANSPARENT);
-                    brush.setStrokeWidth(width);
-
-                    // The eraser clears any pixel under its path that was already drawn in this
-                    // view, including the picture from super.onDraw.
-                    brush.setMaskFilter(null);
-                    brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    // Clears only the strokes drawn before this one.
+                    eraser.setStrokeWidth(width);
+                    canvas.drawPath(path, eraser);
 
                 } else {
                     // The shared brush is reset on every stroke; the colour from setColor is
                     // restored once all strokes are drawn.
                     brush.setColor(color);
                     brush.setStrokeWidth(width);
-
-                    brush.setXfermode(null);
+                    canvas.drawPath(path, brush);
                 }
 
-                canvas.drawPath(path, brush);
-
             }
+            canvas.restoreToCount(saveCount);
             brush.setColor(chosenColor);
         }
 
+    }
+
+    /**
+     * Tells whether any stroke in the list erases, in which case the strokes need their own buffer.
+     */
+    private boolean hasEraserStroke() {
+        for (stroke strokes : pathcolorlist) {
+            Integer color = strokes.getColor();
+            if (color == ERASER_COLOR) return true;
+        }
+        return false;
     }
 
     @Override
